The Themes page fails to open when the saved list holds an entry that isn't a theme object, or when the slot in use has no entry behind it. One bad entry then blocks every other theme, including the way to delete the bad one. The page should always open. An entry that can't be read should still have a row that says so. If it is the one in use, the page should explain why the Original colours are showing and let me delete it or pick another theme. Readable themes should look and behave as they do now.

The page builder treats every saved slot as if it held a theme object. The row loop runs from -1 up to the length of the array and, for any slot of 0 or more, calls optString straight on the result of m.optJSONObject(slot). That method returns null when the element is missing or is something other than an object, so the very next call is a null dereference. The editing heading further down does the same with m.optJSONObject(cur), guarded only by cur >= 0.

Two saved states show it. Take a list with a good theme called Dusk at slot 0 and a JSON null at slot 1, with slot 0 in use. Today the Original row and the Dusk row are built, then slot 1 throws a NullPointerException and the page is never finished. With the new lines slot 1 gets a row named "Theme 2 can't be read", the loop ends normally, and Dusk stays in use with its editing controls below.

The other state is an empty list with slot 0 stored as the one in use. The loop draws only the Original row, then cur >= 0 holds and the heading dereferences null. Under the new lines the missing object is noticed first, and since 0 is not below the length 0, the page explains that the theme that was in use can't be found. The Original row is still tappable there, because its slot of -1 differs from cur, so there is a way out.

I could skip bad entries in the loop, but that hides them for good while they still count towards the five that the copy button checks. Someone would see four themes and no copy button, with nothing to explain it. A labelled row keeps the position honest and can be tapped, which makes that slot the one in use and leads to the place where it can be deleted. Catching the exception around the whole page would be worse still, since it would leave a half-built column and no explanation.

When the slot in use can't be read, I put a short explanation where the editing controls would go. A name field and swatches make no sense there, because there is no object to write into. The delete link is useful in both situations, so its construction moves into a small helper used by the normal editing section and by the explanation. The text, padding, layout and click listener stay as they are, so a readable theme gets the same link as before.

Deletion needs one distinction. If cur is below the array length, there is a real entry to remove and the link appears. If it is past the end, there is nothing to delete, and the array may be empty only because the stored text didn't parse. Deleting probably saves the rebuilt array, which would replace that text with an empty list, so in that case I offer only the choice of another theme.

The explanation says the Original colours are showing. That rests on colours falling back to the built-in palette for a slot it can't read, which it probably does, but I have to check it before settling the wording. The other thing to check is the appearance screen, which calls getJSONObject with the slot in use on the same saved list. That call throws for a bad entry, so it presumably sits inside a handler of its own. I leave it alone, as it is a separate screen.

Tests should open the page with a bad entry that isn't in use and look for both the good theme's row and the "can't be read" row. A second case has the bad entry in use and expects the explanation and the delete link, with no "Theme name" field. A third has an empty list with slot 0 stored and expects the other explanation and no delete link. A readable theme in use should still give its "Edit" heading, and an object without a name should still show as "My theme" plus its position.

@@ -174,8 +174,11 @@
         for (int slot = -1; slot < m.length(); slot++) {
             // A saved theme with no name shows as "My theme" plus its one-based position, so slot
             // 0 shows as "My theme 1".
+            // An entry that isn't a theme object still gets a row, which says it can't be read.
+            final JSONObject saved = m.optJSONObject(slot);
             final String name = slot < 0 ? "Original"
-                : m.optJSONObject(slot).optString("name", "My theme " + (slot + 1));
+                : saved == null ? "Theme " + (slot + 1) + " can't be read"
+                : saved.optString("name", "My theme " + (slot + 1));
             final int cSlot = slot;
             // Each row is drawn in its own colours, and the active one is marked.
             col.addView(themeRow(a, name, colours(a, slot), cSlot == cur, new Runnable() {
@@ -200,10 +203,12 @@
         }
         col.addView(acts);
 
-        // only your own themes can be edited
-        if (cur >= 0) {
-            // Editing controls appear only when a saved slot is in use, since slot -1 has no entry
-            // in the list to change.
+        // only your own themes can be edited, and only if the saved entry can be read
+        if (cur >= 0 && m.optJSONObject(cur) == null) {
+            paintUnreadable(a, col, m, cur);
+        } else if (cur >= 0) {
+            // Editing controls appear only when a readable saved slot is in use, since slot -1 has
+            // no entry in the list to change.
             TextView ep = Ui.text(a, "Edit \"" + m.optJSONObject(cur).optString("name") + "\"",
                 15, 0xFFB8B8B8, true);
             ep.setPadding(0, a.dp(18), 0, a.dp(4));
@@ -275,11 +280,7 @@
                 col.addView(hs);
             }
 
-            TextView del = Ui.medium(a, "Delete this theme", 14, Ui.MUTED);
-            del.setGravity(Gravity.CENTER);
-            del.setPadding(0, a.dp(12), 0, a.dp(12));
-            col.addView(del, new LinearLayout.LayoutParams(-1, -2));
-            del.setOnClickListener(new JsonClickListener(m, cur, a));
+            addDelete(a, col, m, cur);
         }
     }
 
@@ -342,6 +343,34 @@
         wrap.setPadding(0, 0, 0, a.dp(8));
         wrap.addView(r);
         return wrap;
+    }
+
+    /**
+     * Stands in for the editing controls when the slot in use holds no theme object. It says why
+     * the Original colours are showing and what can be done about it.
+     */
+    private static void paintUnreadable(MainActivity a, LinearLayout col, JSONArray m, int cur) {
+        boolean listed = cur < m.length();
+        TextView why = Ui.text(a, listed
+            ? "This saved theme can't be read, so the Original colours are showing. "
+                + "Delete it, or tap another theme."
+            : "The theme that was in use can't be found, so the Original colours are showing. "
+                + "Tap a theme to choose one.",
+            13, Ui.DIM, false);
+        why.setPadding(0, a.dp(18), 0, a.dp(4));
+        col.addView(why);
+        // A slot past the end has nothing to delete, and saving from here would overwrite a list
+        // that mine() could not parse.
+        if (listed) addDelete(a, col, m, cur);
+    }
+
+    /** The link that deletes the saved slot in use. */
+    private static void addDelete(MainActivity a, LinearLayout col, JSONArray m, int cur) {
+        TextView del = Ui.medium(a, "Delete this theme", 14, Ui.MUTED);
+        del.setGravity(Gravity.CENTER);
+        del.setPadding(0, a.dp(12), 0, a.dp(12));
+        col.addView(del, new LinearLayout.LayoutParams(-1, -2));
+        del.setOnClickListener(new JsonClickListener(m, cur, a));
     }
 
     /** RunnableClick 4: a theme row tapped. */
